The log tests only check what happens inside the biome each log needs: hazed logs in hazed plains and sinned logs in sinner land. Nothing confirms the biome actually matters, so a log that changed or sprouted orchids in any biome would still pass. Both negative cases should be covered.

Today `aHazedLogInHazedPlainsBecomesASeekerLogWhenNoneIsNear` sets the biome to hazed plains first. In that biome a lone hazed log becomes a seeker log as soon as it is placed, and a hazed log left without a seeker becomes one after a single random tick. `aSinnedLogInSinnerLandSproutsAnOrchidFacingAwayFromIt` sets sinner land and then runs up to 3000 single random ticks until a ghostflow orchid shows up on one of the four horizontal sides. Both tests state the biome in their names, but neither checks the same block anywhere else. If the biome check in either block were lost, both tests would still pass.

I want one negative test beside each positive one, using the same helpers. `setBiome` sets plains explicitly. `clearTheSpot` already resets the biome to plains, but stating it inside the test makes the contrast clear. For the hazed log I check the state right after placement and again after `randomTicks(1)`. Those are the two moments where the hazed-plains test shows a change: at placement, and after one random tick with no seeker near. For the sinned log I run `randomTicks(3000)` in one call. That is the same budget the positive test allows one tick at a time. Then I check that none of NORTH, EAST, SOUTH or WEST holds a `GHOSTFLOW_ORCHID`, and that no `ghostflow_orchid_grow` sound was recorded at any of them. Reusing the 3000-tick bound keeps the two tests comparable: whatever is enough to sprout an orchid in sinner land should produce none in plains.

Examples. A hazed log set at pos in hazed plains reads back as `SEEKER_LOG`. In plains, the new test expects `HAZED_LOG` both before and after one random tick. A sinned log in sinner land gives an orchid on some side within 3000 ticks. In plains, after 3000 ticks, all four sides must still hold no orchid.

Edge cases: the sides are cleared by `clearTheSpot`, because its x and z range of -1..1 covers all four neighbours. `soundsAt` only sees sounds from the current test because of `forgetEarlierSoundsAndParticles`. No new imports are needed. `List`, `Direction`, `Set` and the block registry are already in use.

@@ -151,6 +151,17 @@
 	}
 
 	@Test
+	void aHazedLogOutsideHazedPlainsStaysHazed() {
+		setBiome(pos, "minecraft:plains");
+		level.setBlock(pos, PorkyslegacyEocModBlocks.HAZED_LOG.get().defaultBlockState(), 3);
+		// In plains neither placement nor a random tick turns the log into a seeker log, even with
+		// no seeker near.
+		assertTrue(level.getBlockState(pos).is(PorkyslegacyEocModBlocks.HAZED_LOG.get()));
+		randomTicks(1);
+		assertTrue(level.getBlockState(pos).is(PorkyslegacyEocModBlocks.HAZED_LOG.get()));
+	}
+
+	@Test
 	void aSinnedLogInSinnerLandSproutsAnOrchidFacingAwayFromIt() {
 		setBiome(pos, "porkyslegacy_eoc:sinner_land");
 		level.setBlock(pos, PorkyslegacyEocModBlocks.SINNED_LOG.get().defaultBlockState(), 3);
@@ -167,6 +178,19 @@
 		// the EAST side, it faces EAST.
 		assertEquals(grown, level.getBlockState(pos.relative(grown)).getValue(GhostflowOrchidBlock.FACING));
 		assertTrue(soundsAt(pos.relative(grown)).contains("porkyslegacy_eoc:ghostflow_orchid_grow"));
+	}
+
+	@Test
+	void aSinnedLogOutsideSinnerLandSproutsNoOrchid() {
+		setBiome(pos, "minecraft:plains");
+		level.setBlock(pos, PorkyslegacyEocModBlocks.SINNED_LOG.get().defaultBlockState(), 3);
+		// The same 3000 random ticks the sinner land test allows bring no orchid and no grow sound
+		// on any side in plains.
+		randomTicks(3000);
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertFalse(level.getBlockState(pos.relative(side)).is(PorkyslegacyEocModBlocks.GHOSTFLOW_ORCHID.get()));
+			assertFalse(soundsAt(pos.relative(side)).contains("porkyslegacy_eoc:ghostflow_orchid_grow"));
+		}
 	}
 
 	@Test
